The work-transfer repair task can fail to finish. Each batch reads process definitions at or below the saved cursor, and the cursor is then set to the batch's lowest id. So every batch repairs one definition that the previous batch already repaired. Worse, if the lowest definition recorded on the first run has no running executions by the time the cursor gets near it, every later batch returns only the cursor's own id. The cursor never moves, and the task reports RUNNING forever. Each definition should be repaired once, and the task must finish when nothing is left below the cursor.

Today repairWorkTransferData builds a query of the form "select top N fprocdefid from t_wf_execution where fisscope = '1' and fprocdefid <= ? group by fprocdefid order by fprocdefid desc". It binds the value stored under lastProcdefId. It sends every returned id to renovateWorkTransferRelatedData. Then it stores the lowest returned id back as the new cursor. The cursor starts at the highest scoped id, which getFirstOrLastProcdefId("processdefinitionid desc") returns in execute. The loop stops when the query comes back empty or when the new cursor is at or below the stored minProcdefId.

The inclusive bound is the root of two problems. The first is waste. The id that closes one batch is also the first id of the next batch, so it is repaired twice. The existing comment says this outright: with ids 31 to 50 and a limit of 10, the batches are 50..41, 41..32 and 32..31. That is three round trips to the runtime service, and 41 and 32 are each repaired twice.

The second problem is more serious. The only exit that does not depend on the minimum is an empty result. With an inclusive bound, the result can never be empty while the cursor id itself still has scoped executions, because the cursor row always matches "<= ?". minProcdefId is computed once, on the first run, and carried in require. The task is resumable and may run over many rounds, so executions of that lowest definition can end before the cursor reaches it.

Take the same ids 31 to 50, and assume the executions of 31 are gone by the time the cursor reaches 32. The query with 32 returns just 32. nextProcdefId becomes 32, and 32 is not <= 31, so the method returns false. The next round does exactly the same. execute uses up all its rounds and returns RUNNING with the cursor still at 32. The caller resumes, and this repeats forever. The configuration-center flag is never written, and definition 32 is repaired again on every round. The same trap catches any state where only the cursor id is left above a minimum that no longer exists.

The cleanest cure is to make the cursor an exclusive bound and query "fprocdefid < ?". After a batch, the cursor is still the lowest id that batch repaired. The next batch then starts strictly below it, so nothing is repeated. When nothing below the cursor still has scoped executions, the query is empty and the method returns true. The stuck case from above gives an empty result for "< 32", and the task finishes and saves the flag.

The one thing the exclusive bound breaks is the first batch. The highest id must still be included, so the cursor has to start one above it. I add a small private helper that asks getFirstOrLastProcdefId for the descending value and returns it plus one. When the value is 0, meaning no scoped execution exists, the helper returns 0 unchanged. Then "< 0" is empty and the task finishes at once, as the empty-table case does today. An overflow at Long.MAX_VALUE is not a realistic process definition id, so I do not guard it. execute calls this helper instead of calling getFirstOrLastProcdefId directly for the cursor, and it still sets the value only when require has none.

I considered keeping the inclusive query and adding a rule instead: if the lowest returned id equals the cursor that was passed in, treat the work as done. That would end the endless loop. But the overlapping repair of one id per batch would stay. The new rule would also quietly depend on the limit being at least 2. With a limit of 1 the batch always equals the cursor, so the task would stop after one definition. The exclusive bound fixes both problems with one consistent meaning. I also considered storing a second key in require that marks whether the cursor id is already repaired. That adds state to something the caller persists, and it is not needed.

Compatibility of the stored require matters, because callers pass it back in across runs, probably after saving it. The key names do not change and the value type stays a Long. A cursor that old code saved after at least one successful batch is the lowest id already repaired. Under the new meaning, "every id at or above the cursor is done", that value is still correct, so a task in progress continues without losing or repeating anything. There is one narrow case. If old code stored the initial cursor and no batch then succeeded, because times was 0 or every round failed, that value is the unrepaired highest id, and the new code would skip it. I accept this. The failure modes that lead there are rare, and that id's definition is the newest one.

Several comments describe the inclusive bound, and they must be corrected. The class header says the cursor is lowered and the task finishes when it reaches the lowest id. It now also needs to say that ids strictly below the cursor are read and that an empty read ends the task. The Javadoc of LASTPROCDEFID says the cursor starts at the highest scoped id. The comment at the top of repairWorkTransferData speaks of ids "at or below the cursor". The worked example with 31 to 50 is now wrong. The empty-result comment should also mention the vanished-minimum case. The other comments stay true as written: the one on nextProcdefId, which calls it the next cursor once the batch is repaired, and the one in the catch block, which says a failed batch is read again because the cursor is lowered only after repair.

Under the new lines, with ids 31 to 50 and a limit of 10, the cursor starts at 51. The first batch, "< 51", gives 50..41 and the cursor becomes 41. The second, "< 41", gives 40..31 and the cursor becomes 31. Since 31 <= 31, the method returns true, and the flag is saved in the same execute call if times allows two rounds. That is two batches instead of three, with no id repaired twice.

The minimum check stays as it is. It is not needed for correctness any more, because an empty read now ends the task anyway. It still saves one query in the normal case, where the last batch reaches the minimum exactly. It also still works when the minimum has vanished, since the later empty read catches that. The fallback that turns a limit of 1 or less into 10 stays too. It was what kept the old code from stalling at a limit of 1, and it becomes harmless rather than essential, but the default a caller gets does not change.

Nothing changes in the path before any data is touched. execute still checks isRepairDataSuccess first, so a finished task returns FINISHED without any query. The bounds are still computed through getFirstOrLastProcdefId, so a failing query still throws out of execute. The existing test that expects a RuntimeException from execute keeps getting one. Error handling inside the batch is unchanged as well: an exception is logged, the batch counts as unfinished and the cursor stays where it was.

A test should pin down the following. The first batch is bound with the highest id plus one. Each following batch is bound with the lowest id of the previous batch, and no id is sent to renovateWorkTransferRelatedData twice. A stored minimum that no longer has scoped executions still leads to FINISHED with the flag saved as true, instead of RUNNING with an unchanged cursor. An empty execution table gives a cursor of 0 and finishes on the first round.

@@ -3,9 +3,10 @@
  * from the highest id that has scoped execution rows to the lowest. execute returns FINISHED at
  * once if the configuration-center flag is already true; otherwise it stores both bounds in
  * require and calls repairWorkTransferData up to times rounds. Each round sends one batch of ids
- * to the runtime service and lowers the cursor kept under lastProcdefId, so the caller must pass
- * the returned require back in to resume. When the cursor reaches the lowest id, the flag is saved
- * as true.
+ * to the runtime service. A batch holds the ids strictly below the cursor kept under
+ * lastProcdefId, and the cursor is then lowered to the batch's lowest id, so each id is repaired
+ * once. The caller must pass the returned require back in to resume. When the cursor reaches the
+ * lowest id, or no scoped id remains below it, the flag is saved as true.
  */
 package kd.bos.workflow.support.service.exectors;
 
@@ -49,8 +50,9 @@
      */
     private static final String MINPROCDEFID = "minProcdefId";
     /**
-     * Key in require for the descending cursor; it starts at the highest scoped id and is lowered
-     * after each repaired batch.
+     * Key in require for the descending cursor, used as an exclusive upper bound. It starts one
+     * above the highest scoped id and after each repaired batch holds the lowest id repaired so
+     * far, so every scoped id at or above it is already done.
      */
     private static final String LASTPROCDEFID = "lastProcdefId";
     // 每次处理多少个流程定义
@@ -85,9 +87,10 @@
         }
 
         // Like the minimum, this is set only once; later runs resume from the cursor the previous
-        // run left in require.
+        // run left in require. It starts one above the highest id so the exclusive bound of the
+        // first batch still includes that id.
         if (require.get(LASTPROCDEFID) == null) {
-            require.put(LASTPROCDEFID, getFirstOrLastProcdefId("processdefinitionid desc"));
+            require.put(LASTPROCDEFID, getStartProcdefId());
         }
 
         logger.debug("RepairWorkTransferDataExecutor--limitSize: " + limitSize + ", times: " + times + ", require: " + require);
@@ -115,19 +118,20 @@
      * 迭代循环处理正在运行数据的流程定义数据
      */
     private Boolean repairWorkTransferData(int limitSize, Map<String, Object> require) {
-        // Returns true when no ids remain at or below the cursor or the cursor has reached the
-        // minimum, and false after a batch that leaves more work or after any error.
+        // Returns true when no ids remain below the cursor or the cursor has reached the minimum,
+        // and false after a batch that leaves more work or after any error.
         StringBuilder sql = new StringBuilder();
         sql.append("select top ").append(limitSize);
-        // The bound is inclusive, so the lowest id of one batch is read again at the top of the
-        // next; with ids 31 to 50 and limit 10 the batches are 50..41, 41..32 and 32..31, and the
-        // last one ends the task since 31 equals the minimum.
-        sql.append(" fprocdefid from t_wf_execution where fisscope = '1' and fprocdefid <= ? group by fprocdefid order by fprocdefid desc;");
+        // The bound is exclusive, so no id is read twice; with ids 31 to 50 and limit 10 the cursor
+        // starts at 51 and the batches are 50..41 and 40..31, and the last one ends the task since
+        // 31 equals the minimum.
+        sql.append(" fprocdefid from t_wf_execution where fisscope = '1' and fprocdefid < ? group by fprocdefid order by fprocdefid desc;");
 
         try (DataSet dataSet = DB.queryDataSet("queryExecution", DBRoute.workflow, sql.toString(), new Object[]{require.get(LASTPROCDEFID)})) {
             Iterator<Row> iterator;
 
-            // An empty result also covers a table with no scoped rows, where both bounds are 0.
+            // An empty result also covers a table with no scoped rows, where both bounds are 0,
+            // and a stored minimum whose executions ended before the cursor reached it.
             if (dataSet.isEmpty()) {
                 return true;
             }
@@ -169,6 +173,19 @@
             logger.debug("RepairWorkTransferDataExecutor.repairWorkTransferData is error: " + WfUtils.getExceptionStacktrace(e));
         }
         return false;
+    }
+
+    /**
+     * Start value of the descending cursor: one above the highest scoped process definition id, so
+     * that the exclusive bound of the first batch still includes that id. Stays 0 when no scoped
+     * execution exists.
+     */
+    private Long getStartProcdefId() {
+        Long maxProcdefId = getFirstOrLastProcdefId("processdefinitionid desc");
+        if (maxProcdefId <= 0L) {
+            return maxProcdefId;
+        }
+        return maxProcdefId + 1;
     }
 
     // 获取processdefinitionid最小或最大值
